When the voice search layout is missing required views, binding reports only the first one it cannot find. If the refresh layout is missing, the list is never even looked up, so a layout lacking both views needs two rounds of fixing before it binds. The failure should name every required view that is missing in a single exception. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold. Binding a correct layout must behave exactly as before.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.refresh`, looks up the refresh layout, and breaks out at once if that lookup returns null. Only then does it set `id` to `R.id.rv_content` and look up the list. After a break, the single stored `id` goes through `getResourceName`, and the result is appended to "Missing required view with ID: " in a `NullPointerException`. The comment in the method already admits the weakness: when the refresh layout is missing, the error names only the refresh ID, even if `rv_content` is missing too. The list lookup is skipped entirely, so the binding cannot tell whether the second view is there.

That short-circuit is the whole cause. The labelled-break pattern can carry only one ID out of the block, because it keeps one `int` and leaves at the first failure. Someone reworking the layout, or writing a new variant of it, sees one missing view, fixes it, runs again and hits the next. With two required views that costs at most one extra round. It is still pointless, and the header comment at the top of the class describes this "throws on the first one missing" behaviour as the contract.

I want `bind` to look up both views unconditionally, record which ones came back null, and throw once with all of them named. The lookups do not depend on each other: `ViewBindings.findChildViewById` searches the root's descendants independently for each ID, so running the second lookup when the first fails is safe and cheap. I collect the missing IDs in a `List<Integer>` in lookup order, refresh first and then `rv_content`, and throw only if that list is non-empty. That needs imports for `java.util.List` and `java.util.ArrayList`, placed as their own group after the existing ones.

I considered keeping the labelled block and adding a second tracking variable. That would mean breaking out in some cases and falling through in others, which is harder to read than two straight lookups and one check. I also considered a separate method that returns null or a list without throwing. That adds a second entry point that nobody asked for, and the only known caller, the voice input search activity, goes through `inflate` and expects either a binding or an exception.

The message needs care. Tests or crash-report grouping may rely on the current wording, so when exactly one view is missing the text has to be identical to today's: "Missing required view with ID: " followed by the resource name. Only when both are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names separated by ", ". I put that formatting in a small private helper near the end of the class, so `bind` stays a readable sequence of lookups. The helper still calls `view.getResources().getResourceName` once for each ID, just as the current code does for its single ID. The exception type stays `NullPointerException`.

Some example values. For a root that has the list but no refresh layout, the present code breaks with `id` equal to `R.id.refresh`. The message is "Missing required view with ID: " plus whatever `getResourceName` returns for that ID, probably something of the form package, ":id/", "refresh". The new code produces exactly the same string, because only one ID lands in the list. For a root that has neither view, the present code gives that same refresh-only message. The new code gives "Missing required views with IDs: " followed by the refresh name, ", ", and the `rv_content` name.

A few edge cases. When the refresh layout is present but the list is not, the result is unchanged: one name, the singular wording, naming `rv_content`. When both are present, nothing new happens. The cast of the root to `LinearLayout` still comes last, so a wrong root type still raises `ClassCastException` only after both children are found, and that comment stays true. One observable difference is that the list lookup now also runs when the refresh layout is missing. That has no side effect beyond a tree search, and the search only matters on a path that ends in an exception anyway.

The `inflate` and `inflateWithParent` methods still delegate to `bind` and need no changes. What they can throw is the same type with a message that is either identical or more complete. The comment inside `bind` about why `id` stays at refresh becomes false, so it goes away along with the labelled block. The comment about the list possibly sitting anywhere below the root is still accurate and moves to the lookups. The class header must also change to say that every missing view is named.

A test should inflate or build a bare `LinearLayout` with neither child and assert that the message lists both resource names, refresh first, under the plural wording. A second case with only the refresh layout missing should assert that the message equals today's singular text exactly, which pins the compatibility promise. The same check should cover a root missing only `rv_content`. A final case with both views present should confirm that `bind` returns a binding whose `refreshLayout` and `contentRecycler` are the found views.

Overall the change stays confined to how `bind` discovers and reports failures. The public surface stays the same: the two fields, `getRoot`, `bind`, `inflate` and `inflateWithParent`. The only difference a caller could notice is the fuller message when more than one view is absent.

@@ -1,7 +1,7 @@
 /*
  * Wraps the voice search screen layout, exposing a TVSmartRefreshLayout and a TVLoadMoreRV under a
- * LinearLayout root. bind looks up the refresh layout and then the list by ID, and throws on the
- * first one missing. Both inflate methods build the view tree and delegate to bind.
+ * LinearLayout root. bind looks up the refresh layout and the list by ID, and throws once naming
+ * every one that is missing. Both inflate methods build the view tree and delegate to bind.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import cn.gc.tvlibrary.rv.TVLoadMoreRV;
 import cn.gc.tvlibrary.widget.TVSmartRefreshLayout;
 import cn.vellavio.film.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code layout/activity_voice_input_search.xml}.
@@ -49,32 +52,29 @@
 
     @NonNull
     public static VoiceInputSearchBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.refresh;
-            // id is set before each lookup, so a break leaves it at refresh when the refresh
-            // layout is missing, even if rv_content is missing too.
-            TVSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so a layout lacking several required
+        // views names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.rv_content;
-            // Found by searching the root's descendants, so the list may sit inside the refresh
-            // layout or anywhere else below the root.
-            TVLoadMoreRV contentRecycler = ViewBindings.findChildViewById(view, id);
-            if (contentRecycler == null) {
-                break missingId;
-            }
+        TVSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.refresh);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh);
+        }
 
-            // The root is cast last, so a wrong root type raises ClassCastException only after
-            // both children were found.
-            return new VoiceInputSearchBinding((LinearLayout) view, refreshLayout, contentRecycler);
+        // Found by searching the root's descendants, so the list may sit inside the refresh
+        // layout or anywhere else below the root.
+        TVLoadMoreRV contentRecycler = ViewBindings.findChildViewById(view, R.id.rv_content);
+        if (contentRecycler == null) {
+            missingIds.add(R.id.rv_content);
         }
-        // Reached only through a break. getResourceName turns the stored ID into its name for the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // The root is cast last, so a wrong root type raises ClassCastException only after
+        // both children were found.
+        return new VoiceInputSearchBinding((LinearLayout) view, refreshLayout, contentRecycler);
     }
 
     @NonNull
@@ -94,4 +94,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the wording
+     * "Missing required view with ID: name"; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns each stored ID into its name for the message.
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
